In the listeners list, the listen time sits in the same grey as the fixed text after it, so it is hard to pick out. Screens should be able to opt in to showing the time in the existing orange. Screens that don't opt in must look as they do now.

Each bind builds one description text from the formatted listen time, a space and the listener_your_work string, then puts normalSpan over the range 0 to length. The time is the only part of that line that differs between listeners, yet it gets the same color as the fixed words. The adapter already holds an orangeSpan built from color_ff8022, but the binding code colors the line with normalSpan alone, so a screen has no way to ask for emphasis on the time.

I want this to be a switch on the adapter that starts off, not a new look for everyone. ListenersActivity creates the adapter with a context and a list and then calls setListener; that has to keep compiling and keep giving the single-color line. A setter beside setListener fits that pattern and leaves the constructor alone. When the switch is on, I prefer two ranges that meet over laying orange on top of a full-width normalSpan, because then the result does not depend on which of two overlapping color spans is drawn last.

The boundary is easiest to take from the builder itself: before the fixed string is appended it holds the time plus exactly one space, so its length minus one is the end of the time. Suppose a listen time of 90, passed as 90000 ms, formats to five characters and the fixed string has ten. The text is then 16 long, and today normalSpan covers 0 to 16. With the switch off it still covers 0 to 16. With it on, orangeSpan covers 0 to 5 and normalSpan covers 5 to 16, space included.

Recycled rows need no clean-up, since every bind makes a fresh builder and sets the text again. Flipping the switch does not recolor rows that are already bound, so the setter's comment should say that it takes effect on the next bind. The comments claiming that normalSpan colors the whole text also need to allow for the new case. A test should pin down the span ranges in both states and that the text itself is identical in each.

@@ -36,8 +36,10 @@
     private Context context;
     private OnIdValueListener listener;
     private ArrayList<ListenerItem> listeners;
+    private boolean listenTimeHighlighted = false;
     /**
-     * A packed color int given to ForegroundColorSpan, which colors the whole description text.
+     * A packed color int given to ForegroundColorSpan, which colors the whole description text, or
+     * only the part after the listen time when the time is highlighted.
      */
     private ForegroundColorSpan normalSpan = new ForegroundColorSpan(-6052957);
     private ForegroundColorSpan orangeSpan = new ForegroundColorSpan(HSingApplication.getResColor(R.color.color_ff8022));
@@ -54,6 +56,14 @@
      */
     public void setListener(OnIdValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the listen time in orange when true. Off by default. A row picks the value up the next
+     * time it is bound.
+     */
+    public void setListenTimeHighlighted(boolean listenTimeHighlighted) {
+        this.listenTimeHighlighted = listenTimeHighlighted;
     }
 
     @Override
@@ -89,11 +99,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(TimeFormatUtils.formatChatTime(HSingApplication.getContext(), Long.valueOf(item.getListen_time()) * 1000L) + " ");
         // Example: a listen time of 90 is passed as 90000 ms. The formatted time, one space and
         // the listener_your_work string together make the text.
+        int timeLength = builder.length() - 1;
         builder.append(ResourceHelper.getInstance().getString(R.string.listener_your_work));
         int length = builder.length();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range 0 to length covers the whole
-        // text.
-        builder.setSpan(this.normalSpan, 0, length, 33);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The normal color covers the whole text, or
+        // starts right after the time when the time is highlighted.
+        int normalStart = 0;
+        if (this.listenTimeHighlighted) {
+            builder.setSpan(this.orangeSpan, 0, timeLength, 33);
+            normalStart = timeLength;
+        }
+        builder.setSpan(this.normalSpan, normalStart, length, 33);
         holder.descText.setText(builder);
         // The same adapter is attached again on each bind.
         holder.avatarLayout.setOnClickListener(this);
